The member profile sorts memberships into committee and other sections by walking the membership list twice, once with the committee test and once with its hand-written negation. The two tests can drift apart and silently drop or duplicate a membership. They should be sorted in a single pass.

Right now buildModels makes two passes over it.memberships. The first pass collects committeeMemberships, meaning entries whose gremiumId satisfies the "a" or "ua" prefix check. The second pass reads it.memberships again and collects otherMemberships with the negated form of that check, !b(…"a"…) && !b(…"ua"…). A comment next to it says this is the exact negation, so each membership lands in exactly one section. Nothing enforces that, though. Anyone who adds a new committee prefix has to change two conditions in two places that sit far apart, and if the edits disagree, a membership either disappears from the profile or appears in both sections.

I want one loop that builds both lists together. When the committee condition holds, the membership goes into committeeMemberships, and the else branch puts it into otherMemberships. That makes "exactly one section" true by construction, so no comment has to promise it. I also thought about pulling the condition out into a small predicate method and calling it from both loops. That would still iterate twice and still depend on a negation at the call site, so the single partitioning loop is simpler and uses fewer lines. For this to work, otherMemberships has to be declared next to committeeMemberships, above the committee title block, and the whole second loop goes away. The block that starts with if(!otherMemberships.isEmpty()) does not change.

Output stays the same. Each list still follows the input order, the prefix checks are still called with the same arguments, and each check now runs at most once per membership instead of up to twice. Take memberships [a1 Chair, x5 Member, ua2 Chair]. The old code produces committees [a1, ua2] and other [x5], and the new code produces the same two lists. A null it.memberships still fails on the loop, as before, and I update the comment to refer to the single loop. The section comment now says that everything outside the committee ids goes to the other section.

A test should check that each membership shows up in exactly one section and that input order is kept within each section, for a mixed list and for lists that hold only committee entries or only other entries.

@@ -291,13 +291,17 @@
                 }
             }
 
-            // Committee memberships have gremium ids starting with "a" or "ua"
+            // Committee memberships have gremium ids starting with "a" or "ua"; every other
+            // membership goes to the other section, so each one lands in exactly one list.
             Iterable<GremiumMembership> memberships = it.memberships;
-            // it.memberships must not be null, since both filter loops iterate it directly.
+            // it.memberships must not be null, since the partition loop iterates it directly.
             List<GremiumMembership> committeeMemberships = new ArrayList<>();
+            List<GremiumMembership> otherMemberships = new ArrayList<>();
             for (GremiumMembership membership : memberships) {
                 if(m.x.f_2.b(membership.gremiumId, "a", false, 2) || m.x.f_2.b(membership.gremiumId, "ua", false, 2)) {
                     committeeMemberships.add(membership);
+                } else {
+                    otherMemberships.add(membership);
                 }
             }
 
@@ -315,16 +319,6 @@
 
                 // Committee rows are clickable; the other section passes false.
                 this.addMemberships(committeeMemberships, true, "committees");
-            }
-
-            memberships = it.memberships;
-            List<GremiumMembership> otherMemberships = new ArrayList<>();
-            for (GremiumMembership membership : memberships) {
-                // This condition is the exact negation of the committee filter, so each membership
-                // lands in exactly one of the two sections.
-                if(!m.x.f_2.b(membership.gremiumId, "a", false, 2) && !m.x.f_2.b(membership.gremiumId, "ua", false, 2)) {
-                    otherMemberships.add(membership);
-                }
             }
 
             if(!otherMemberships.isEmpty()) {
